The same rules for what to report when the container has no find track are spelled out again at each tracking call in this layout: the cover click, the banner item click, and both subscribe events. They are even written with opposite null checks, so a change to one fallback can easily miss another and skew the data. Each rule should be stated in a single place that all of these events share. This is cleanup only: every event must carry the same values as today, and nothing should change for callers of the layout.

Four tracking calls need a page name from the container's find track, and each works it out for itself. The cover click and the banner item click pass `container.getFindTrack() == null ? "" : ...getPageNameOrNone()`, while the two subscribe events write the condition the other way round, with `!= null` and the empty string last. The meaning is identical, but a reader has to compare the expressions to be sure of that.

The two tab clicks go further and repeat the whole argument list of `trackTabClick`: a null second argument, the page name, a tracking flag that falls back to false, a third tab name that falls back to null, and a trailing empty string. The only argument that differs is the first. The cover click passes `card` and the item click passes `cardModel`. Anyone who alters one of those fallbacks has to remember the other call, and nothing in the code points from one to the other.

I want two small private helpers next to `getGroup()`. `findTrackPageName()` holds the page name rule and serves all four events. `trackCardTabClick(CardViewModel card)` holds the full tab click report and uses the first helper for its page name. The card stays a parameter instead of being read from `cardModel` inside the helper, because the cover click reports the same `card` it hands to `performCoverAction`. The two are probably the same object in practice, but switching the source would be a behaviour question that this cleanup has no reason to raise.

Another option is a local variable for the find track in each handler. It shortens the lines but leaves the fallbacks written out in every place, which is the actual weakness. I also leave the two subscribe reports as separate calls. Subscribing passes the recommend source and a trailing null, which the unsubscribe report does not take, so folding them together would only move the branch elsewhere. Their one shared rule is the page name, and that is all I take out of them.

The values are easy to check by hand. Take a container whose `getFindTrack()` returns null. Today a cover click reports the card, null, an empty page name, false, a null third tab name and an empty string. With the helper, `hasFindTrack` is false, so the `&&` gives false without touching the track, the conditional gives null, and `findTrackPageName()` gives the empty string: the same six arguments. Now take a track with page name "FindPage", tracking enabled and third tab name "Recommend". Both forms pass "FindPage", true and "Recommend". On the subscribe side, the first container gives an empty page name and the second gives "FindPage", before and after.

The container itself needs some care. Neither helper checks it for null, and I state that in their comments. The cover handler already dereferences it in the `performCoverAction` call just before tracking, and the comment there says the tracking runs only when it is set. The subscribe events dereference it directly today, so a missing container would fail there in the same way as now. A silent null check in the helper would hide a broken assumption and change that outcome, so I leave it out.

Nothing outside the layout has to follow. The view holder that uses it sets the container and then binds the card through public methods, and those keep their signatures. The helpers are private, and their names are specific enough that a clash with something inherited from the base layout is unlikely, though a compile will settle that. The null second argument and the trailing empty string remain literals in the tab click report, since both clicks pass them identically.

A test should pin the arguments that reach the tracker and not the helpers themselves. The useful cases are a cover click and an item click, each with and without a find track, checking all six arguments, and a subscribe and an unsubscribe event under the same two conditions, checking the page name. The subscribe case should also confirm that the recommend source is still passed, because that argument sits right beside the one being replaced.

@@ -267,12 +267,7 @@
                         // pass the child item instead.
                         container.getFindPresent().performCoverAction(getContext(), card, getGroup(), null);
                         // Like the performCoverAction call, this runs only when container is set.
-                        FindTracker.INSTANCE.trackTabClick(
-                                card,
-                                null,
-                                container.getFindTrack() == null ? "" : container.getFindTrack().getPageNameOrNone(),
-                                container.getFindTrack() == null ? false : container.getFindTrack().isTrackEnabled(),
-                                container.getFindTrack() == null ? null : container.getFindTrack().getThirdTabName(), "");
+                        trackCardTabClick(card);
                     }
 
                     TrackAspect.onViewClickAfter(view);
@@ -384,10 +379,10 @@
                                 // tracks the group's recommend source; unsubscribing does not.
                                 if (isSubscribe) {
                                     FindTracker.INSTANCE.trackFavTopic(getTargetId(), cardModel.getGroupViewModel().getTitle(),
-                                            cardModel.getTitle(), cardModel.getGroupViewModel().getRecommendSource(), container.getFindTrack() != null ? container.getFindTrack().getPageNameOrNone() : "", null);
+                                            cardModel.getTitle(), cardModel.getGroupViewModel().getRecommendSource(), findTrackPageName(), null);
                                 } else {
                                     FindTracker.INSTANCE.trackRemoveFavTopic(getTargetId(), cardModel.getGroupViewModel().getTitle(),
-                                            cardModel.getTitle(), container.getFindTrack() != null ? container.getFindTrack().getPageNameOrNone() : "");
+                                            cardModel.getTitle(), findTrackPageName());
                                 }
                             }
 
@@ -437,6 +432,30 @@
         return favouriteDetail.getTargetId() != null ? favouriteDetail.getTargetId() : 0;
     }
 
+    /**
+     * Page name sent with the tracking events of this layout, empty when the container has no find
+     * track. The caller must ensure container is non-null.
+     */
+    private String findTrackPageName() {
+        return container.getFindTrack() == null ? "" : container.getFindTrack().getPageNameOrNone();
+    }
+
+    /**
+     * Reports a tab click for the given card, shared by the cover and the banner items. Without a
+     * find track the click is reported as not enabled and without a third tab name. The caller
+     * must ensure container is non-null.
+     */
+    private void trackCardTabClick(CardViewModel card) {
+        boolean hasFindTrack = container.getFindTrack() != null;
+        FindTracker.INSTANCE.trackTabClick(
+                card,
+                null,
+                findTrackPageName(),
+                hasFindTrack && container.getFindTrack().isTrackEnabled(),
+                hasFindTrack ? container.getFindTrack().getThirdTabName() : null,
+                "");
+    }
+
     GroupViewModel getGroup() {
         // Null until the first successful bindCard.
         return cardModel == null ? null : cardModel.getGroupViewModel();
@@ -502,12 +521,7 @@
                             //click report
                             FindModuleClickPresent.reportGroupClick(getGroup(), item, container);
                             //track
-                            FindTracker.INSTANCE.trackTabClick(
-                                    cardModel,
-                                    null,
-                                    container.getFindTrack() == null ? "" : container.getFindTrack().getPageNameOrNone(),
-                                    container.getFindTrack() == null ? false : container.getFindTrack().isTrackEnabled(),
-                                    container.getFindTrack() == null ? null : container.getFindTrack().getThirdTabName(), "");
+                            trackCardTabClick(cardModel);
                         }
                         TrackAspect.onViewClickAfter(view);
                     }
